The bind method of the task-picture adapter is harder to follow than it should be. One long method decides which image path to use and also switches the cell between its placeholder look and its image look. It builds a new do-nothing click listener every time a placeholder is bound, reads the list directly even though a getter exists, and the item count uses a roundabout if/else. The behaviour must not change: same path choice, same placeholder, same click handling, same restored scale type. The code should simply be shorter and easier to change safely.

Right now onBindViewHolder does three jobs inline. It fetches the TaskPicture with data.get(position), even though the class already offers getItem(position) for exactly that. It then works out a path through an if/else-if chain that prefers the picture's own non-empty path and otherwise falls back to the task image's path. Finally it drives ivPicture into one of two states. The placeholder state sets ic_camra and CENTER_INSIDE and attaches a fresh anonymous empty listener. The image state clears the listener and clickability, restores defaultScaleType and calls ImageUtils.displayImage. The comments explaining each state sit inside the branches, so the method reads as one long block where choosing the path and changing the view state are mixed together.

The cleanest split is along those lines. Choosing the path depends only on the TaskPicture, so it becomes a small private static method that returns the chosen path. Changing the view state belongs to the holder. ItemHolder already owns defaultScaleType, which exists only so the image state can undo the placeholder state. Giving the holder a showPlaceholder and a showImage(path) method keeps that remembered scale type next to the only code that uses it. ItemHolder is an inner class, so showImage can still reach the adapter's context for ImageUtils.displayImage, and the call stays the same as it is today.

The empty listener is the one real awkwardness. Every placeholder bind allocates a new anonymous View.OnClickListener whose only purpose is to make ivPicture clickable so taps do not fall through to the row. Since it holds no state, one static final instance shared by all cells does the same job. setOnClickListener marks the view clickable whether the listener is new or shared, so taps on the placeholder are still swallowed. The comment that explains this moves to the shared field.

I considered a smaller option: keep everything in onBindViewHolder and only hoist the listener. That removes the allocation but leaves the mixed method as it is. I also considered moving the GONE calls for tvNamePart and ivAlert into both holder methods. They apply to every cell no matter which state it is in, so they stay as two lines in onBindViewHolder after the branch. That keeps them in one place instead of copying them into two.

getItemCount returns data.size() when the list is non-null and non-empty, and 0 otherwise. When the list is empty its size is already 0, so the whole check reduces to data != null ? data.size() : 0 with no change in any case.

The path method must keep the exact order and checks. If the own path is non-null and non-empty, it wins. If it is null or empty and getTaskImage() is non-null, the result is that image's getPath(), which may itself be null. Otherwise the result is "". The caller keeps the path == null || path.isEmpty() test, so a task image with a null path still shows the placeholder, as it does now. Take a picture with a null own path and a task image path of "a.jpg": the present code shows "a.jpg", and the new method returns "a.jpg", which goes to showImage. Take a picture with own path "b.jpg": both versions show "b.jpg" whatever the task image holds. Take a picture with an empty own path and no task image: both end with "" and the camera placeholder in CENTER_INSIDE.

Nothing outside the file changes. The activity only constructs the adapter with a context and a list and registers a listener through addItemClickedListener. Both stay as they are, and so do getItem and the ItemHolder fields. The new methods are package-private or private, so they add nothing callers could depend on.

A test should pin down the recycling behaviour this structure is meant to protect. Bind a holder to a picture with no path, then rebind the same holder to one with "a.jpg". The image view should be back to the layout's scale type and not clickable, so a tap reaches the row listener with the current adapter position. Rebinding back to a pathless picture should make the image clickable again and show ic_camra. A separate check should cover the path choice across the three cases above, plus a task image whose path is null.

@@ -31,6 +31,14 @@
     private List<TaskPicture> data;
     private ICustomItemClickedListener listener;
 
+    // Shared by every placeholder cell. Setting even an empty listener makes ivPicture clickable,
+    // so taps on the placeholder are taken by the image and do not reach the row's click handler.
+    private static final View.OnClickListener SWALLOW_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public K4KPhotoAdapter(Context context, List<TaskPicture> data) {
         this.context = context;
         this.data = data;
@@ -38,11 +46,7 @@
 
     @Override
     public int getItemCount() {
-        if (data != null && data.size() > 0) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        return data != null ? data.size() : 0;
     }
 
     public TaskPicture getItem(int position) {
@@ -51,41 +55,30 @@
 
     @Override
     public void onBindViewHolder(K4KPhotoAdapter.ItemHolder holder, int position) {
-        TaskPicture taskPicture = data.get(position);
-        String path = "";
-
-        // The picture's own path wins; the task image's path is the fallback. With a null own path
-        // and a task image path of "a.jpg", "a.jpg" is shown. If neither is set, path stays "" and
-        // the placeholder is used.
-        if (taskPicture.getPath() != null && !taskPicture.getPath().isEmpty()) {
-            path = taskPicture.getPath();
-        } else if (taskPicture.getTaskImage() != null) {
-            path = taskPicture.getTaskImage().getPath();
-        }
+        TaskPicture taskPicture = getItem(position);
+        String path = resolvePath(taskPicture);
 
         if (path == null || path.isEmpty()) {
-            holder.ivPicture.setImageResource(R.drawable.ic_camra);
-            holder.ivPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Setting even an empty listener makes ivPicture clickable, so taps on the placeholder
-            // are taken by the image and do not reach the row's click handler.
-            holder.ivPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            holder.showPlaceholder();
         } else {
-            // Removing the listener and clickability lets taps reach the row again. Restoring
-            // defaultScaleType undoes the CENTER_INSIDE left by an earlier placeholder bind of
-            // this recycled holder.
-            holder.ivPicture.setOnClickListener(null);
-            holder.ivPicture.setClickable(false);
-            holder.ivPicture.setScaleType(holder.defaultScaleType);
-            ImageUtils.displayImage(context,holder.ivPicture,path);
+            holder.showImage(path);
         }
 
         // GONE hides both views and frees their space in every cell.
         holder.tvNamePart.setVisibility(View.GONE);
         holder.ivAlert.setVisibility(View.GONE);
+    }
+
+    // The picture's own path wins; the task image's path is the fallback. With a null own path
+    // and a task image path of "a.jpg", "a.jpg" is returned. If neither is set, the result is ""
+    // (or the task image's null path) and the caller shows the placeholder.
+    private static String resolvePath(TaskPicture taskPicture) {
+        if (taskPicture.getPath() != null && !taskPicture.getPath().isEmpty()) {
+            return taskPicture.getPath();
+        } else if (taskPicture.getTaskImage() != null) {
+            return taskPicture.getTaskImage().getPath();
+        }
+        return "";
     }
 
     @Override
@@ -130,5 +123,21 @@
             // in the layout.
             defaultScaleType = ivPicture.getScaleType();
         }
+
+        void showPlaceholder() {
+            ivPicture.setImageResource(R.drawable.ic_camra);
+            ivPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ivPicture.setOnClickListener(SWALLOW_CLICK);
+        }
+
+        // Removing the listener and clickability lets taps reach the row again. Restoring
+        // defaultScaleType undoes the CENTER_INSIDE left by an earlier placeholder bind of
+        // this recycled holder.
+        void showImage(String path) {
+            ivPicture.setOnClickListener(null);
+            ivPicture.setClickable(false);
+            ivPicture.setScaleType(defaultScaleType);
+            ImageUtils.displayImage(context,ivPicture,path);
+        }
     }
 }
